The header home text and the home layout each carry their own copy of the same "go to Home" click handler. The flags that clear the back stack are spelled out twice, so one copy could drift from the other. Both should share one definition and keep today's behaviour.

In onCreate, the `hometext` TextView and the `home` RelativeLayout each get an anonymous View.OnClickListener. Each builds an Intent for HomeLeatherActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The two bodies are identical. Only the first copy carries the comment explaining why the flags are there. Anyone who later changes how Home is opened, for example the flags, has to find and update both blocks, and the second one has no comment pointing back at the first.

The simplest fix is one View.OnClickListener held in a local variable in onCreate and passed to both setOnClickListener calls. The flag comment goes inside it, so it covers both uses. I could extract a private method that both anonymous listeners call instead. That still leaves two anonymous classes whose only job is to forward a call. A single shared listener object removes them outright. The listener is only passed to setOnClickListener and never captured inside another anonymous class, so it does not need to be final. It has to be declared before the `home` setOnClickListener call so that both later uses are in scope.

Nothing else changes. The `back` listener between the two stays as it is. The popup menu, the row click handler and the arrow listeners are untouched. The Intent target, the flags and the call to startActivity are the same expressions as before, so the result of a tap does not change.

Taking the two entry points: a tap on the `hometext` TextView today starts HomeLeatherActivity in a new task with the old task cleared, and a tap on the `home` layout does the same through its own copy. After the change both taps run the one shared onClick and produce the same Intent with the same two flags. A UI test would tap each view and assert that HomeLeatherActivity starts and that Back does not return to this screen.

@@ -159,8 +159,8 @@
 
 			}
 		});
-		TextView home = (TextView)findViewById(R.id.hometext);
-		home.setOnClickListener(new View.OnClickListener()
+		// The header home text and the home layout share this one listener.
+		View.OnClickListener goHome = new View.OnClickListener()
 		{
 			public void onClick(View arg0) 
 			{
@@ -171,7 +171,9 @@
 				startActivity(i);
 
 			}
-		});
+		};
+		TextView home = (TextView)findViewById(R.id.hometext);
+		home.setOnClickListener(goHome);
 		TextView back = (TextView)findViewById(R.id.hometext2);
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -182,16 +184,7 @@
 			}
 		});
 		RelativeLayout home1 = (RelativeLayout)findViewById(R.id.home);
-		home1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0) 
-			{
-				Intent i = new Intent(MdaProductsWise.this,HomeLeatherActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-
-			}
-		});
+		home1.setOnClickListener(goHome);
 
 		//================================== Menu popup===========================================
 		RelativeLayout popup = (RelativeLayout)findViewById(R.id.menu);
